The push-parser test checks integrity from only one side: the MAC is always keyed with the same IMSI that the telephony shadow reports, and only the body is altered. Nothing shows that a MAC built from another subscriber's network PIN is rejected, although that is the point of keying on the IMSI. The tampered case also checks little beyond the integrity verdict. Cover a PDU whose body is intact but whose MAC comes from a different IMSI. Also confirm that a failed check still reports the content type, the sent body and the header length.

Today the test has one method. It takes the application context, sets the telephony shadow to GSM with the fixed IMSI, and builds two PDUs through `pdu(signedBody, sentBody)`. That helper always derives its key from the `IMSI` constant: it puts "9" in front of the IMSI, packs the 16 digits into 8 semi-octet bytes, computes an HMAC-SHA1 over `signedBody`, and writes the 40 hex characters into the MAC parameter. The first PDU signs and sends the same body and must pass. The second signs the original body but sends a changed copy and must fail.

So the only way integrity can fail in the test is a changed body. The key half of the check is never exercised. If the parser derived its key from a constant, from the wrong field, or from nothing that depends on the subscriber, the test would not notice, because the signing key and the shadow IMSI always agree. A bootstrap is supposed to be accepted only when it is keyed to this device's network PIN, so a MAC keyed to another IMSI must be refused. That case belongs next to the tampered-body case.

To build such a PDU, the helper needs to know which IMSI to sign with. I make the three-argument form `pdu(imsi, signedBody, sentBody)` the real implementation and keep the existing two-argument form as a thin wrapper that passes `IMSI`. The existing calls stay as they are. The only change inside the key loop is that `digits` is built from the parameter instead of the constant.

I considered a variant that corrupts one hex character of the MAC. It is close to the changed-body case, though, because both make the comparison fail without touching the key. Signing with a genuinely different network PIN is what tells apart "the parser checks the MAC" from "the parser checks the MAC with the subscriber's key".

The second IMSI has to fit the helper's arithmetic. The comment in the key loop says "9" plus 15 digits makes 16, so the key is 8 bytes. I therefore pick `OTHER_IMSI` = "310120987654321", which also has 15 digits, and that comment stays true. For `IMSI` the digit string "9310120123456789" packs to 0x39, 0x01, 0x21, 0x10, 0x32, 0x54, 0x76, 0x98. For the other one, "9310120987654321" packs to 0x39, 0x01, 0x21, 0x90, 0x78, 0x56, 0x34, 0x12. The first three bytes match and the last five differ, so the HMAC over the same six-byte body differs, while the header layout is byte for byte the same. The header is still 0x1f, 45 and 45 bytes of parameters with a 40-character MAC. For that PDU I expect `isBootstrap()` true, the dm+wbxml content type, the sent body, a 47-byte header, and `isIntegrity()` false.

With two test methods, the shadow setup should not be copied. I move the context lookup and the two shadow calls into a `@Before` method that stores the context in a field. JUnit runs it before every test, so the IMSI is still in the shadow before any parser is constructed, which is the order the file header insists on. The parser probably reads the subscriber ID when it is constructed or when it checks integrity, and either way the setup comes first. The existing method just loses its four setup lines and uses the field instead of a local. All its assertions stay. This needs `org.junit.Before` imported.

The tampered case now also asserts the content type, that `getBody()` returns the changed bytes, and that the header is still 47 bytes. A failed integrity check should only affect the verdict. The parser should still report what was actually sent, and if it started to cut or swap the body on failure, these checks would catch it. Because `pdu(body, changed)` writes `changed` after the same 47-byte header block, the sent body is exactly `changed`, for example 0x03, 0x0b, 0x6a, 0x00, 0x05, 0x01.

Under the present lines, a parser that ignored the subscriber and, say, always used a fixed key would pass both of today's checks whenever that key matched the one derived from `IMSI`. Under the new lines, the foreign-IMSI method pins down the pairing itself. A MAC keyed to 0x39, 0x01, 0x21, 0x90, … must not validate on a device whose IMSI packs to 0x39, 0x01, 0x21, 0x10, …, and the first method still requires the matching key to validate.

The header comment at the top describes two helper calls and says the test sets up the shadow before it constructs any parser. I rewrite it to say that a setup method does this before each test, and to name the third case and the extra reporting checks on the tampered PDU, so the comment matches what the file does. The class Javadoc and the comment on the header byte counts remain accurate, because neither the layout nor the hash changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a WSP push PDU in memory and checks what WAPPushParser reports for it: bootstrap, the
  * SyncML DM content type, the body, the header length and integrity. The key for the MAC comes
- * from a fixed IMSI, which the test puts into a GSM telephony shadow before it constructs any
- * parser. One helper call signs a body and sends the same body, so the MAC matches. A second call
- * signs the original body but sends a changed copy, and integrity must then fail.
+ * from a fixed IMSI, which a setup method puts into a GSM telephony shadow before each test
+ * constructs any parser. One helper call signs a body and sends the same body, so the MAC matches.
+ * A second call signs the original body but sends a changed copy, and integrity must then fail
+ * while content type, body and header length are still reported. A third call signs the unchanged
+ * body with the network PIN of another IMSI, and integrity must fail as well.
  */
 package com.zenvolio.innodme.util;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +35,31 @@
 
 	private static final String IMSI = "310120123456789";
 
+	/** Another subscriber with as many digits, so its key is packed the same way but differs. */
+	private static final String OTHER_IMSI = "310120987654321";
+
+	private Context ctx;
+
+	@Before
+	public void putImsiIntoTelephony() {
+		ctx = RuntimeEnvironment.getApplication();
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		shadowOf(tm).setSubscriberId(IMSI);
+	}
+
+	/** Signs with the network PIN of the IMSI that the telephony shadow reports. */
+	private static byte[] pdu(byte[] signedBody, byte[] sentBody) throws Exception {
+		return pdu(IMSI, signedBody, sentBody);
+	}
+
 	/**
-	 * Signs signedBody but writes sentBody after the headers, so a caller can make the MAC match
-	 * or not by choosing the two arrays.
+	 * Signs signedBody with the network PIN of imsi but writes sentBody after the headers, so a
+	 * caller can make the MAC match or not by choosing the IMSI and the two arrays.
 	 */
-	private static byte[] pdu(byte[] signedBody, byte[] sentBody) throws Exception {
+	private static byte[] pdu(String imsi, byte[] signedBody, byte[] sentBody) throws Exception {
 		// network PIN: the IMSI in semi-octets behind the odd-length indicator 9
-		String digits = "9" + IMSI;
+		String digits = "9" + imsi;
 		// "9" plus 15 IMSI digits makes 16 digits, so the key is 8 bytes.
 		byte[] key = new byte[digits.length() / 2];
 		for (int i = 0; i < key.length; i++) {
@@ -66,10 +87,6 @@
 
 	@Test
 	public void integrityPassesForTheSignedBodyAndFailsForAnother() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		shadowOf(tm).setSubscriberId(IMSI);
 		byte[] body = {0x03, 0x0b, 0x6a, 0x00, 0x45, 0x01};
 
 		WAPPushParser signed = new WAPPushParser(ctx, pdu(body, body));
@@ -87,6 +104,23 @@
 		changed[4] = 0x05;
 		WAPPushParser tampered = new WAPPushParser(ctx, pdu(body, changed));
 		assertTrue(tampered.isBootstrap());
+		assertEquals("application/vnd.syncml.dm+wbxml", tampered.getContentType());
+		// A failed check changes only the verdict: the parser still reports what was sent.
+		assertArrayEquals(changed, tampered.getBody());
+		assertEquals(47, tampered.getHeader().length);
 		assertFalse(tampered.isIntegrity());
 	}
+
+	@Test
+	public void integrityFailsForAMacKeyedWithAnotherImsi() throws Exception {
+		byte[] body = {0x03, 0x0b, 0x6a, 0x00, 0x45, 0x01};
+		// Headers and body are as in a valid PDU; only the network PIN behind the MAC belongs to
+		// another subscriber than the one the telephony shadow reports.
+		WAPPushParser foreign = new WAPPushParser(ctx, pdu(OTHER_IMSI, body, body));
+		assertTrue(foreign.isBootstrap());
+		assertEquals("application/vnd.syncml.dm+wbxml", foreign.getContentType());
+		assertArrayEquals(body, foreign.getBody());
+		assertEquals(47, foreign.getHeader().length);
+		assertFalse(foreign.isIntegrity());
+	}
 }
